When an ad type gets no fill, the promised later attempt is unreliable in two cases. If every failed unit's error back-off has already passed by the time the failure is reported, no further attempt is planned, and the type can stay empty. In the other case the planned attempt outlives its reason. It still fires after an ad has become ready, after a new load has begun, or after the waterfall has been restarted because the winning bid failed, and so starts a redundant round. A type without an ad should always be asked again, by one attempt at most, and only while it is needed.

`notifyFailed` collects the units with `statusCode == 3` whose `lastRequestTime` is not earlier than `now`, takes the smallest of those times and posts a `load()` for just after it. The comment above it says that the type is asked again once the first back-off has passed. The code keeps that promise only if at least one back-off is still running at that moment. Otherwise `retryAt` is null, the function returns, and nothing is scheduled.

That state is reachable when a round takes longer than the back-offs of the units that failed early in it. Suppose the only failed unit has a `lastRequestTime` of `now - 3000`. Under the present lines the filter drops it and no retry is posted. Under the new lines the unit counts as failed, no running back-off is found, and the delay is `RETRY_DELAY`, which is 30000 ms. With two failed units at `now + 12000` and `now + 40000`, both versions post the retry after 12001 ms.

The second weakness is the life of the posted task. The only call to `cancel()` on `retry` in this path comes right before a new task is posted. `load()`, `finishBidding()` and `notifyReady()` leave a waiting task alone. The bidding side calls `finishBidding` when the winner's ad fails to load, and `updateState` when an ad may have become ready, so the waterfall can report no fill while a winning bid is still loading. If that bid then loads, the old retry runs a fresh auction although an ad is ready. If it fails, `finishBidding` restarts the waterfall and the old retry may start a full load in the middle of it.

I therefore cancel the waiting task at the three points where its reason ends: a load begins, the waterfall restarts without its floor, or an ad is ready. The last point follows the rule that `notifyFailed` already applies, since it posts nothing when `isReady()` is true. A small `cancelRetry` helper cancels the task and clears the field, so all these places behave alike.

A check inside the posted task alone would be less work, but it would cover only the ready case. It could not tell that another round is already under way, and that is what matters after `finishBidding`. I still keep `if (!isReady()) load()` in the task as a second line of defence, because an agent may become available without passing through `notifyReady`. The task also clears `retry` first, so the `load()` it calls does not cancel the task that is currently running.

For back-offs that have already passed, loading again at once is tempting, because the units may be asked by now. I prefer a fixed pause. Some failures probably carry no back-off at all, and an immediate load could then turn into a tight loop of failing rounds. Thirty seconds keeps such a type alive without hammering the networks. When one back-off has passed and another is still running, I keep today's choice of waiting for the running one, so `now - 3000` together with `now + 40000` still gives 40001 ms.

If no unit has status 3, which includes a type with no units at all, there is still no retry, because nothing suggests that asking again would help. A back-off that ends exactly at `now` still counts as running and gives a delay of 1 ms, as it does today. One assumption has to be checked: the waterfall restarted by `finishBidding` must end in either `notifyReady` or `notifyFailed`, even if it has no units. That is probably so, and in the failing case a new retry is then planned from the current unit states.

Tests should pin down the delay for a running back-off, for only expired ones and for a mix of both, and that no task is posted when no unit has failed. They should also post a retry and then call `load()`, `finishBidding()` and `notifyReady()` in separate cases, checking each time that the earlier task never starts a round. A final case should let the task run while an ad is ready and expect no load.

@@ -69,9 +69,11 @@
     }
 
     /**
-     * Starts the auction, or the waterfall when no placement bids.
+     * Starts the auction, or the waterfall when no placement bids. A retry still waiting is
+     * dropped: this load takes its place.
      */
     fun load() {
+        cancelRetry()
         if (bidding.units.isNotEmpty()) bidding.startRequest(this) else waterfall.start(this)
     }
 
@@ -152,9 +154,11 @@
     }
 
     /**
-     * The winner's ad failed to load: the waterfall runs again without its floor.
+     * The winner's ad failed to load: the waterfall runs again without its floor, in place of
+     * a retry still waiting.
      */
     fun finishBidding() {
+        cancelRetry()
         bidPrice = 0.0
         waterfall.start(this)
     }
@@ -173,20 +177,42 @@
         log("${if (source == 1) "Bidding" else "Waterfall"} [${unit.network}] ${unit.status} ${unit.error}")
     }
 
-    fun notifyReady() = log("Ready")
-
-    /**
-     * No placement filled: the type is asked again once the first error back-off of its units
-     * has passed.
+    fun notifyReady() {
+        cancelRetry()
+        log("Ready")
+    }
+
+    /**
+     * No placement filled: unless an ad is ready, the type is asked again after the delay its
+     * failed units call for.
      */
     fun notifyFailed() {
         log("No fill")
+        if (isReady()) return
+        val delay = findRetryDelay() ?: return
+        cancelRetry()
+        retry = ThreadDispatcher.postDelayedOnWorker(delay) {
+            retry = null
+            if (!isReady()) load()
+        }
+    }
+
+    private fun cancelRetry() {
+        retry?.cancel()
+        retry = null
+    }
+
+    /**
+     * The time until the first running error back-off ends, [RETRY_DELAY] when all of them
+     * have already passed, or null when no unit has failed.
+     */
+    private fun findRetryDelay(): Int? {
         val now = System.currentTimeMillis()
-        val retryAt = (waterfall.units.asList() + bidding.units)
-            .filter { it.statusCode == 3 && it.lastRequestTime >= now }.minOfOrNull { it.lastRequestTime }
-        if (retryAt == null || isReady()) return
-        retry?.cancel()
-        retry = ThreadDispatcher.postDelayedOnWorker((retryAt - now).toInt() + 1) { load() }
+        val backOffs = (waterfall.units.asList() + bidding.units)
+            .filter { it.statusCode == 3 }.map { it.lastRequestTime }
+        if (backOffs.isEmpty()) return null
+        val retryAt = backOffs.filter { it >= now }.minOrNull() ?: return RETRY_DELAY
+        return (retryAt - now).toInt() + 1
     }
 
     fun onSkipped() = log("Unit skipped")
@@ -196,4 +222,9 @@
     private fun log(message: String) {
         if (CoreServices.isLogEnabled()) Log.println(Log.DEBUG, "CAS.AI", "$logTag $message")
     }
+
+    private companion object {
+        /** Milliseconds before the next load when no error back-off is left to wait for. */
+        const val RETRY_DELAY = 30_000
+    }
 }
